The pricing update counts on the toolbar should appear only when a logged-on user has something to see. Today the pending label is visible as soon as the panel is built, before any count exists. A pricing update notification that arrives while nobody is logged on is also handled as if somebody were. In both situations the counts should stay hidden, and they should come back correctly at the next log-on.

The class comment sets the rule: after a refresh, a count is visible only when the current user has privilege 15 and the count is above zero. Two spots fall short of it. While the components are built, the pending label is set visible, although no refresh has run and no user has been checked. It also gets a hand cursor, so until the first event it looks like something worth clicking.

The second spot is the event handler. Its loggedOnUser branch treats a null current user as logged off and hides both labels. The pricingUpdateToolbarNotification branch makes no such check and goes straight to showPendingCount and showFailedCount. Those two narrow visibility by privilege, so with nobody logged on they probably ask a missing user for it and fail; their exact behaviour there still has to be checked. Whichever way that turns out, a late notification after log-off should not reach them, because the handler has already decided that both labels are hidden in that state.

I could put a user check inside each show method, but that states the same condition twice and leaves the handler with two differing paths. The real cause is that the two events follow different rules for the same question, so I want one refresh that both of them use. With no current user it hides the badge and the pending label; otherwise it shows the pending count and then the failed count, in the order used now. The log-on path also loses its step of showing both labels first. That step has no lasting effect, since the two show calls settle visibility right after it.

Take a notification that arrives when the session's current user is null and its list holds three pending updates. At present both show calls run with those lists. With the shared refresh, both labels are set invisible and the lists are not read at all. When someone then logs on, the loggedOnUser event reads the lists afresh, so the three updates are not lost: a user with privilege 15 sees the pending count, and a user without it sees nothing. For a notification with a user logged on, the same two calls run with the same lists as today.

Starting the pending label hidden is safe for the layout, because its constraint already carries hidemode 3, so it takes no space until it is shown. The class comment needs a small correction too, as a notification no longer always leads to a refresh from the lists. A test should pin down that the pending label is invisible right after construction, that a notification without a user leaves both labels hidden and throws nothing, and that a later log-on brings the counts back. Other property names must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Toolbar notification panel that shows two pricing update counts: the pending count on an extra
  * rounded label, and the failed count on the inherited badge. Both are refreshed from the
- * session's lists when a pricingUpdateToolbarNotification or loggedOnUser property change arrives.
+ * session's lists when a pricingUpdateToolbarNotification or loggedOnUser property change arrives
+ * while a user is logged on. With no user logged on, either change hides both labels instead.
  * After each refresh, a count is visible only when the current user has privilege 15 and the count
  * is above zero. Clicks ask the session to show pricing updates, with argument 1 or 4.
  */
@@ -44,7 +45,8 @@
         this.countButton.setFont(GuiConstants.arialBoldSmallFont);
         this.countButton.setRoundness(10);
         this.countButton.setBorderThickness(0.0f);
-        this.countButton.setVisible(true);
+        // Stays hidden until the first refresh has a count to show.
+        this.countButton.setVisible(false);
         this.countButton.setHandCursor(true);
         this.add(this.countButton, "right, hidemode 3, cell 1 0");
     }
@@ -78,19 +80,24 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName().equals("pricingUpdateToolbarNotification")) {
-            this.showPendingCount(this.session.getPricingUpdateList());
-            this.showFailedCount(this.session.getFailedPricingUpdateList());
-        } else if (event.getPropertyName().equals("loggedOnUser")) {
-            // On log-off both labels hide; on log-on they are first shown, then the two show calls
-            // narrow that down by privilege and count.
-            this.badgeLabel.setVisible(this.session.getCurrentUser() != null);
-            this.countButton.setVisible(this.session.getCurrentUser() != null);
-            if (this.session.getCurrentUser() != null) {
-                this.showPendingCount(this.session.getPricingUpdateList());
-                this.showFailedCount(this.session.getFailedPricingUpdateList());
-            }
+        String propertyName = event.getPropertyName();
+        if (propertyName.equals("pricingUpdateToolbarNotification") || propertyName.equals("loggedOnUser")) {
+            this.refreshCounts();
         }
     }
 
+    /**
+     * Hides both labels when no user is logged on; otherwise the two show calls decide by privilege
+     * and count.
+     */
+    private void refreshCounts() {
+        if (this.session.getCurrentUser() == null) {
+            this.badgeLabel.setVisible(false);
+            this.countButton.setVisible(false);
+            return;
+        }
+        this.showPendingCount(this.session.getPricingUpdateList());
+        this.showFailedCount(this.session.getFailedPricingUpdateList());
+    }
+
 }
